The product detail screen passes the detail picture list to the image adapter exactly as the record delivers it. Blank entries therefore take up a slot, a picture listed twice in a row appears twice, and a list of nothing but blanks still ticks the picture checkbox. Show only usable pictures, in their given order, and treat an all-blank list like an empty one. The stored record must stay as delivered.

When a detail record carries a non-empty picture list, the present code takes `imgList.subList(0, imgList.size())`, which is simply the whole list, assigns it to `activity.detailPicList`, gives it to `imageAdapter` and checks `loadTagCheckBox`. The only test is on the number of entries, never on what they hold. A null or blank string counts as a picture, and so does an immediate repeat of the one before it. The adapter probably draws one row per entry, so these would come out as empty or doubled rows.

I want the choice made here, before the list is assigned, because `detailPicList` and the adapter should keep holding the same data. Hiding bad rows inside the adapter would leave the activity's own list with a different count. Removing entries from `imgList` in place is worse: that list comes from the record, and `dtkDetailStore.insert(dtkDetailBean)` runs just afterwards, so the stored copy would lose them as well. Building a separate list leaves the record alone. It also means the activity no longer holds a view onto the record's list, which is harmless for display.

For repeats I only drop a picture equal to the last one kept. Product descriptions may well reuse a divider or a size chart further down on purpose, and removing every later occurrence would break that layout. Entries are compared and kept as they stand; trimming serves only to decide whether one is blank. A blank between two equal pictures does not separate them, since nothing would be shown there.

Take the entries a.jpg, a.jpg, an empty string, b.jpg, a.jpg. Today the adapter receives all five. With the filter it receives a.jpg, b.jpg, a.jpg. Take a list holding one string of spaces: today the adapter gets that single entry and the checkbox is ticked. Afterwards the filtered list is empty, so `detailPicList`, the adapter and the checkbox are left untouched, which is already what happens for a null or empty list. If usable pictures were set by an earlier response, an all-blank one therefore does not wipe them.

The filtering belongs inside the existing `try`, so that an exception while walking the list is still printed and the method still goes on to store the record and call `bindShopInfo`. The comment there speaks of taking the full range of the list, which stops being true and has to be reworded. A test should pin down the two examples above, a null entry among good ones, a clean list arriving with the same entries in the same order, and the record's own picture list being unchanged when it reaches the store.

@@ -14,6 +14,9 @@
 import com.pq.zc.core.bean.convert.DtkDetailBean;
 import com.pq.zc.core.constant.Platform;
 import com.pq.zc.core.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -75,11 +78,14 @@
             RealmList<String> imgList = activity.dtkDetail.getDetailPicList();
             if (imgList != null && imgList.size() > 0) {
                 try {
-                    // Takes the full range of the picture list; any exception here is printed and
-                    // the method still goes on to store the record and bind the shop info.
-                    activity.detailPicList = imgList.subList(0, imgList.size());
-                    activity.imageAdapter.setNewData(activity.detailPicList);
-                    activity.loadTagCheckBox.setChecked(true);
+                    // Takes only the usable pictures; any exception here is printed and the
+                    // method still goes on to store the record and bind the shop info.
+                    List<String> usablePics = pickUsablePics(imgList);
+                    if (!usablePics.isEmpty()) {
+                        activity.detailPicList = usablePics;
+                        activity.imageAdapter.setNewData(activity.detailPicList);
+                        activity.loadTagCheckBox.setChecked(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +95,24 @@
         }
     }
 
+    /*
+     * Returns a new list without blank entries and without a picture that repeats the one kept
+     * just before it. A picture that comes back further down stays, and the given list is not
+     * changed, because it belongs to the record that gets stored.
+     */
+    private static List<String> pickUsablePics(List<String> pics) {
+        List<String> usablePics = new ArrayList<>();
+        String previous = null;
+        for (String pic : pics) {
+            if (pic == null || pic.trim().isEmpty() || pic.equals(previous)) {
+                continue;
+            }
+            usablePics.add(pic);
+            previous = pic;
+        }
+        return usablePics;
+    }
+
     @Override
     public void onError(int errCode, Exception e) {
         super.onError(errCode, e);
